The /sutils help only tells players a command exists. Many entries just say "(args)", so a player cannot learn a command's real usage, aliases or permission without asking staff. The command also stays silent when it is misused: /sutils with any single word other than ver or info, or with two or more words, prints nothing. Players should be able to run /sutils followed by one of this plugin's command names to see its details as declared in plugin.yml. Every other input should get a short reply pointing them back to the help.

Today the sutils branch of onCommand makes two separate checks on the argument count. Zero arguments print the legend and the long command list. Exactly one argument is compared against "ver" and then against "info", each in its own plain if. The comments already admit the gaps: any other single word matches neither check, and two or more arguments fall through both counts. In both cases the method still returns true, so Bukkit prints no usage text either. A player who types "/sutils heal" or "/sutils ver now" sees nothing at all, which looks like a broken command.

The bigger gap is what the list says. Entries such as "/chat (args)", "/clear (args)" or "/pvp (args)" give the bracket legend something to mark, but they do not name the arguments. The real usage strings, aliases and permissions live in plugin.yml, which Bukkit already parses into PluginCommand objects. The help never shows any of it. The natural extension is to let the single argument name a command and print that command's declared details, so the unmatched-word case becomes a real feature and not just an error.

I could hard-code a usage block per command, the same way the ver and info blocks are literal. That would be another thirty-odd fixed blocks that drift away from plugin.yml. Reading from the registered command keeps one source of truth. The file already leans on Bukkit's Command type, so asking the server for the PluginCommand by name stays within the library in use. It needs one new import, org.bukkit.command.PluginCommand.

The lookup goes through p.getServer().getPluginCommand(name). This probably resolves aliases as well, because it goes through the server's command map, so "/sutils" followed by an alias should land on the same command as the main name. That is worth checking in a test. The danger is that this also finds other plugins' commands, and the help should stay about this plugin. The sutils command is registered through getCommand in the plugin's startup, so the cmd passed to onCommand is a PluginCommand that carries the owning plugin. I compare target.getPlugin() with that owner by identity. If the target is null, cmd is not a PluginCommand, or the owners differ, the player gets an "Unknown argument" line that repeats the word and points to /sutils. Comparing plugin instances avoids hard-coding the plugin's name.

For the details I print the command name, description, usage, aliases and permission. I use the same header, separator and "⏐" bullet style as the ver and info blocks, so the new block looks like the existing ones. An empty or null description shows "None", and so does a null permission. An empty alias list shows "None"; otherwise the aliases are joined with ", ". Usage strings in plugin.yml conventionally contain the <command> placeholder that Bukkit fills in when it sends usage itself, so I replace it with the command's name. If usage is empty or null, I fall back to "/" plus the name. A leading slash on the argument is stripped, so "/sutils /heal" and "/sutils heal" behave the same. If stripping leaves nothing, the lookup is skipped and the unknown reply is used.

Inside the one-argument branch, the ver and info checks become an if / else if / else chain. Putting the lookup in the final else means ver and info keep priority over any command of the same name, and their output does not change. The comment claiming that a plain if works because one word cannot match both no longer fits the chain, so it goes. The comment above the branch, which says other arguments get no reply, is rewritten to describe the lookup. The lookup itself sits in a private helper so the already long onCommand body does not grow further.

For two or more arguments I add a third count check that prints "Usage: /sutils <ver|info|command>". The comment above the zero-argument check, which says those inputs produce no output, is rewritten to match. The return value stays true everywhere, so Bukkit still never prints the plugin.yml usage for sutils itself, and the closing comment about that remains accurate. The console guard is untouched, so console senders still get Lang.NO_CONSOLE and nothing else.

Some text has to follow. The list entry for /sutils reads "<ver|info>", and the angle brackets mean optional by the legend. It becomes "<ver|info|command>" so the list advertises the new form. The file's header comment says that only ver or info print extra blocks and that only Lang supplies outside text. Both claims become false once plugin.yml data is printed, so the header is updated too.

Two examples show the difference. For "/sutils heal": today args.length is 1, "heal" equals neither "ver" nor "info", and the player receives nothing. Afterwards, if heal belongs to this plugin, the player sees "Listing command info;" and the separator. Then come the "Command: /heal" line, the description, the usage with <command> turned into "heal", the aliases and the permission, and a closing separator. For "/sutils ver now": today args.length is 2, both count checks fail, and nothing is sent. Afterwards the new check catches it and the player gets the single usage line. A word like "/sutils foo" that names no command of this plugin now gets "Unknown argument foo, use /sutils for the command list."

A test should pin down several cases. Zero arguments still print the full list. "ver" and "info" still print their fixed blocks exactly, even if a command with one of those names existed. A command of this plugin resolves by name, by alias and with a leading slash. A command owned by another plugin and a nonexistent word both give the unknown reply. Two or more arguments give the usage line. A command with no aliases, no permission and an empty description prints "None" in those three rows, not blank values or "null".

@@ -1,14 +1,15 @@
 /*
- * Answers the /sutils command with fixed help text for players. With no arguments it prints the
- * plugin's command list and its argument conventions, while ver or info prints a fixed block of
- * version or plugin details. Only Lang supplies text from outside this class, and console senders
- * are turned away before any output.
+ * Answers the /sutils command with help text for players. With no arguments it prints the
+ * plugin's command list and its argument conventions, ver or info prints a fixed block of version
+ * or plugin details, and any other word is looked up as one of the plugin's commands to show its
+ * plugin.yml details. Console senders are turned away before any output.
  */
 package us.dradavex.sutils.commands;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
 import us.dradavex.sutils.util.message.Lang;
@@ -32,8 +33,7 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("sutils")) {
-			// Zero and one argument are separate checks, so two or more arguments fall through
-			// both and produce no output.
+			// Zero, one and more arguments are separate checks, and each of them sends a reply.
 			if(args.length == 0){	
 				p.sendMessage("§asUtils §8» §7Listing commands;");
 				// This legend sets the bracket convention for every entry below: parentheses mark
@@ -72,7 +72,7 @@
 				p.sendMessage("§8§l\u23d0 §e/sres: §7Resets configuration to default values.");
 				// This entry lists ver and info as optional arguments, matching the one-argument
 				// branch below.
-				p.sendMessage("§8§l\u23d0 §e/sutils <ver|info>: §7Displays this/other help messages.");
+				p.sendMessage("§8§l\u23d0 §e/sutils <ver|info|command>: §7Displays this/other help messages.");
 				p.sendMessage("§8§l\u23d0 §e/time (args): §7Sets the world time.");
 				p.sendMessage("§8§l\u23d0 §e/tp (args): §7Teleports you/teleports here/teleports all.");
 				p.sendMessage("§8§l\u23d0 §e/<type>weather (args): §7Changes the weather in current world.");
@@ -80,7 +80,8 @@
 				p.sendMessage("§8§l\u23d0 §e/xp: §7Returns player xp to level/raw xp data.");
 				p.sendMessage("§8§m------------------------------");
 			}
-			// An argument other than ver or info matches neither check below and gets no reply.
+			// An argument other than ver or info is looked up as one of this plugin's commands, so
+			// every single word gets a reply.
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("ver")){
 					p.sendMessage("§asUtils §8» §7Listing version info;");
@@ -91,9 +92,7 @@
 					p.sendMessage("§8§l\u23d0 §eBuild Number: §7b362");
 					p.sendMessage("§8§l\u23d0 §eBuild Type: §7Released");
 					p.sendMessage("§8§m------------------------------");
-				}
-				// A plain if works here because one argument can match ver or info but never both.
-				if(args[0].equalsIgnoreCase("info")){
+				} else if(args[0].equalsIgnoreCase("info")){
 					p.sendMessage("§asUtils §8» §7Listing plugin info;");
 					p.sendMessage("§8§m------------------------------");
 					p.sendMessage("§8§l\u23d0 §eAuthor: §7ExampleDev");
@@ -101,10 +100,48 @@
 					p.sendMessage("§8§l\u23d0 §eWeb: §7exampledev.example");
 					p.sendMessage("§8§l\u23d0 §eType: §7Public");
 					p.sendMessage("§8§m------------------------------");
+				} else {
+					sendCommandInfo(p, cmd, args[0]);
 				}
+			}
+			if(args.length > 1){
+				p.sendMessage("§asUtils §8» §7Usage: §e/sutils <ver|info|command>");
 			}
 		}
 		// Always true, so Bukkit sends no usage text from plugin.yml after this output.
 		return true;
 	}
+
+	/**
+	 * Sends the plugin.yml details of one of this plugin's commands, found by name or alias.
+	 * Commands owned by other plugins count as unknown, so the help stays about sUtils only.
+	 */
+	private void sendCommandInfo(Player p, Command cmd, String name) {
+		// A leading slash is accepted, so /sutils /heal and /sutils heal give the same reply.
+		if(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		PluginCommand target = name.isEmpty() ? null : p.getServer().getPluginCommand(name);
+		// The sutils command is registered through getCommand, so it carries the owning plugin to
+		// compare against.
+		if(target == null || !(cmd instanceof PluginCommand)
+				|| target.getPlugin() != ((PluginCommand) cmd).getPlugin()){
+			p.sendMessage("§asUtils §8» §7Unknown argument §e" + name + "§7, use §e/sutils §7for the command list.");
+			return;
+		}
+		p.sendMessage("§asUtils §8» §7Listing command info;");
+		p.sendMessage("§8§m------------------------------");
+		p.sendMessage("§8§l\u23d0 §eCommand: §7/" + target.getName());
+		String desc = target.getDescription();
+		p.sendMessage("§8§l\u23d0 §eDescription: §7" + (desc == null || desc.isEmpty() ? "None" : desc));
+		// plugin.yml usage lines normally use the <command> placeholder, which is filled in here.
+		String usage = target.getUsage();
+		p.sendMessage("§8§l\u23d0 §eUsage: §7" + (usage == null || usage.isEmpty() ? "/" + target.getName()
+				: usage.replace("<command>", target.getName())));
+		p.sendMessage("§8§l\u23d0 §eAliases: §7" + (target.getAliases().isEmpty() ? "None"
+				: String.join(", ", target.getAliases())));
+		String perm = target.getPermission();
+		p.sendMessage("§8§l\u23d0 §ePermission: §7" + (perm == null ? "None" : perm));
+		p.sendMessage("§8§m------------------------------");
+	}
 }
